The start-up test has no way to fail on the way to the game screen; it can only hang. If a screen starts nothing, or a splash screen and a permission screen keep starting each other, the walk just loops and the run never ends. It also never checks the route it takes. The test should fail quickly and say which screen got stuck or came back. It should also confirm that the walk begins at the activity the launcher intent names, that it ends on the game screen, and that the game screen really asks for permissions.

Today the whole walk from the launcher to the game lives inline in the test method as two nested loops. The outer loop runs while the current screen is not a MainActivity. The inner loop runs until the next started intent carries a component. The inner loop calls SdkHarness.await with a lambda that idles the main looper by 100 ms and peeks for a started activity. The boolean that await returns is thrown away. The same method is clearly able to return a verdict, because the end of the test wraps it in assertTrue for the onInitSuccess message.

That discarded boolean is the core weakness. Suppose a screen starts nothing within the harness's wait. await then gives up and returns false, and getNextStartedActivity returns null. So next stays null, the inner loop condition holds again, and the wait starts over. Nothing ever breaks out, so the run hangs instead of naming the screen that is stuck. Take a splash screen whose timer was never scheduled. Under the present lines the test spins forever. Under the new lines the first failed wait ends the test with "SplashActivity started nothing", or whatever that class's simple name is.

The outer loop has the same flaw at a larger scale. If two screens start each other, for example a splash screen that sends the user back to a permission screen that sends them back to the splash, the loop keeps building new activities forever. Nothing records where the walk has already been, so nothing can notice that it is going in circles.

I want one place that does the walking, owns these guards and reports the route. So I move the loops into a private helper, walkToGame. It takes the first screen and a list to fill, and it returns the MainActivity it reaches. The body of the loops stays as it is: the tap on btn_permission_sure, granting permission requests through Host.answerPermissions, the show calls and the 100 ms looper steps. The existing comments move with it.

Three checks are added inside the helper. First, the result of await is asserted with a message naming the screen that started nothing. Second, every newly started screen is checked against the list of classes already visited, and a repeat fails with a message naming that class. Third, there is a cap, MAX_SCREENS, checked at the top of each outer step. It is a backstop for a route that never repeats a class but never ends either. I set it to 8. The path is probably launcher, maybe a notice and a permission screen, then the game, so 8 is comfortably above what the app needs. The test still fails well before a long hang.

I considered simply wrapping the outer loop in a step counter and leaving it inline. That would stop the hang, but it would not say why, and it would not give the test a route to assert on. Recording each screen's class in a list gives both. The failure messages can print the path so far, and the test can make claims about where the walk started and ended.

With the list in hand, the test gains real checks. The launcher intent is now asserted non-null with a message about the manifest. Before, a missing MAIN/LAUNCHER entry would only show up as a NullPointerException inside start. The first class on the path must equal the class the launcher intent names. The last must be MainActivity. Both hold trivially when the launcher is the game screen itself, because the path is then the single entry MainActivity, and that is fine. Last, getLastRequestedPermission on the game screen is asserted non-null before its fields are read. Before, a game screen that asked for nothing failed with a NullPointerException on request.requestedPermissions rather than with a clear statement.

Here is an example under the present lines. Say the launcher is a splash screen that starts PermissionActivity, which in turn starts MainActivity. The test prints those three screens and then what Unity received, and nothing else is checked about the route. Under the new lines the same run prints exactly the same screens. The path list holds the splash class, PermissionActivity and MainActivity, and the new asserts pass. Now say PermissionActivity wrongly started the splash screen again. The old test would build a second splash and walk on forever. The new one fails at once with a message that the splash screen came back, listing the path so far.

One edge case is the repeat check. It only looks at screens, meaning intents with a component. Permission requests are handled inside the inner loop and never reach the list, so a screen that asks for several permission sets one after another is still allowed. Could the app legitimately revisit a screen when every permission is granted? With everything granted there should be no reason to return to the permission screen. It probably holds for the flow this test drives, and a revisit here would most likely be a real bug worth failing on.

The cap is checked before a screen is worked on, while path.size() is still below MAX_SCREENS. The first screen is added before the loop starts, so the count always includes the screen about to be handled. The order of the final steps stays as before. The permission answer is given first, then setUnityGameObjectName, then the wait for onInitSuccess and the printout of UnityPlayer.messages. The static lastShown and the printing behaviour of show and start are untouched, so what the run prints for a good route is what it prints today.

Other edits follow from this. I need static imports for assertEquals, assertFalse and assertNotNull, and java.util.ArrayList and List for the path. The class comment should also say that a walk which gets stuck or goes in circles fails rather than hangs, since it currently describes only the steps the host takes.

@@ -1,5 +1,8 @@
 package com.quavotor.croods;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,14 +26,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.SdkHarness;
 
 /** The app's start (README): under Robolectric, the activity the manifest names MAIN/LAUNCHER, with the server
  *  stand-in running. The host only answers the permission requests as a user would, taps the notice's button and
- *  lets time pass; each screen it reaches is printed, then what the Unity stand-in received on the game screen. */
+ *  lets time pass; each screen it reaches is printed, then what the Unity stand-in received on the game screen.
+ *  A walk that gets stuck on a screen or goes in circles fails with the route so far instead of hanging. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+    /** More screens than the app has on its way to the game; reaching this many means the walk is going in circles. */
+    private static final int MAX_SCREENS = 8;
+
     /**
      * Static so that a screen identical to the one just printed is not printed again.
      */
@@ -42,9 +51,30 @@
         Host.deviceKnowsDangerous("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO");
         Intent intent = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
-        Activity screen = start(intent);
-        // Steps from the launcher activity through each screen until MainActivity is reached.
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity", intent);
+        List<Class<? extends Activity>> path = new ArrayList<>();
+        MainActivity game = walkToGame(start(intent), path);
+        // The walk begins at the activity the launcher intent names and ends on the game screen.
+        assertEquals(intent.getComponent().getClassName(), path.get(0).getName());
+        assertEquals(MainActivity.class, path.get(path.size() - 1));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertNotNull("the game screen asked for no permissions", request);
+        shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
+        // The all-zero array reports every requested permission as PERMISSION_GRANTED.
+        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Named after the permission answer, in the same order startGame uses.
+        game.setUnityGameObjectName(Host.GAME_OBJECT);
+        assertTrue(SdkHarness.await(() -> Host.received("onInitSuccess({})"))); // the init's own answer
+        System.out.println("Unity received: " + UnityPlayer.messages);
+    }
+
+    /** Steps from the given screen through each one that follows until MainActivity is reached, noting each screen's
+     *  class in path. Fails if a screen starts nothing within the harness's wait, if a screen comes back a second
+     *  time, or if MAX_SCREENS screens are passed without reaching the game. */
+    private static MainActivity walkToGame(Activity screen, List<Class<? extends Activity>> path) throws Exception {
+        path.add(screen.getClass());
         while (!(screen instanceof MainActivity)) {
+            assertTrue("no game screen after " + path, path.size() < MAX_SCREENS);
             // The permission screen moves on only after its confirm button is tapped.
             if (screen instanceof PermissionActivity) screen.findViewById(R.id.btn_permission_sure).performClick();
             Activity from = screen;
@@ -56,26 +86,22 @@
                     Host.answerPermissions(true, next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
                     show(from);
                 }
-                SdkHarness.await(() -> {
+                boolean started = SdkHarness.await(() -> {
                     // Each poll advances the main looper by 100 ms, so delayed starts such as
                     // timers can fire.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     return shadowOf(from).peekNextStartedActivity() != null;
                 });
+                // Without this the wait would start over forever on a screen that starts nothing.
+                assertTrue(from.getClass().getSimpleName() + " started nothing after " + path, started);
                 next = shadowOf(from).getNextStartedActivity();
             }
             show(from);
             screen = start(next);
+            assertFalse(screen.getClass().getSimpleName() + " came back after " + path, path.contains(screen.getClass()));
+            path.add(screen.getClass());
         }
-        MainActivity game = (MainActivity) screen;
-        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
-        shadowOf(game.getApplication()).grantPermissions(request.requestedPermissions);
-        // The all-zero array reports every requested permission as PERMISSION_GRANTED.
-        game.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Named after the permission answer, in the same order startGame uses.
-        game.setUnityGameObjectName(Host.GAME_OBJECT);
-        assertTrue(SdkHarness.await(() -> Host.received("onInitSuccess({})"))); // the init's own answer
-        System.out.println("Unity received: " + UnityPlayer.messages);
+        return (MainActivity) screen;
     }
 
     private static Activity start(Intent intent) throws Exception {
